A handler can only be unregistered by listing the exact message IDs it was registered for. If a caller's list differs from the one it added with, the handler stays registered and keeps receiving messages. I want a single call that removes a handler from every message ID.

Right now both removal paths take explicit IDs. `removeMessageHandler( handler, id )` takes the set for that ordinal from `MessageHandlerArray` and removes the handler from it. The array overloads just repeat that for each ID they are given. The engine keeps no reverse record of which IDs a handler joined. Callers such as the view controllers and settings screens therefore keep an `m_myMessages` array and pass the same array to both `addAppMessageHandler` and `removeAppMessageHandler`. If those ever drift apart, the handler stays in a set. Every later send to that ID then enqueues messages on a Handler whose owner is gone, and the set keeps that Handler reachable.

The engine already holds everything needed: one set per ordinal. So I can walk all sets under the same `MessageHandlerArray` lock that add, remove and the fan-outs use, and remove the handler from each. Keeping a per-handler index of IDs would also work. But it would be a second structure to keep in step with the sets, and it buys nothing at this scale. The sets are small and the walk runs once per teardown. I am adding this as a one-argument overload of `removeMessageHandler`, plus a matching `removeAppMessageHandler( Handler )` static wrapper, because callers already reach for that name. Neither existing overload takes a single argument, so no current call changes meaning.

Edge cases: a null handler is logged and ignored, matching the single-ID remove. A handler that was never registered leaves every set unchanged and logs nothing. Only successful removals are logged, with the ID recovered through `MessageID.getID( i )`. The set for `TOTAL_APP_MESSAGE_COUNT` is walked too, which is harmless. Like the other static wrappers except the array add, the new wrapper does not test for a missing application engine.

Example: handler H is added for PM_SCREEN_ON and PM_SCREEN_OFF. Today, `removeAppMessageHandler( H, new MessageID[]{ PM_SCREEN_ON } )` leaves H in the PM_SCREEN_OFF set. A later `sendAppMessage( PM_SCREEN_OFF )` still enqueues on H and returns true. With `removeAppMessageHandler( H )`, both sets drop H, and the same send finds an empty set and returns false. A test should pin down that case, and also check that other handlers in the same sets are untouched.

@@ -293,6 +293,12 @@
     public static void removeAppMessageHandler( Handler handler, MessageID id )
     {
     	getAppPen().removeMessageHandler( handler, id );
+    }
+    
+    // Unregisters the handler from every MessageID at once.
+    public static void removeAppMessageHandler( Handler handler )
+    {
+    	getAppPen().removeMessageHandler( handler );
     }
 
     public static boolean sendAppMessage( MessageID id )
@@ -461,6 +467,34 @@
     	}   	
     }
     
+    
+    /**
+     * Removes the handler from the set of every MessageID, so the caller need not repeat the IDs
+     * it registered with; sets that do not hold the handler are left unchanged.
+     */
+    public void removeMessageHandler( Handler handler )
+    {
+    	if( handler == null )
+    	{
+    		TLog.e( LOG, "Handler is " + handler + " pen is " + this );
+    		return;
+    	}
+    	
+    	String callerClassName = getCallerString( 5 );
+    	
+    	synchronized ( MessageHandlerArray )
+    	{
+    		for( int i = 0; i < MessageHandlerArray.size(); i++ )
+    		{
+    			Set< Handler > s = MessageHandlerArray.get( i );
+    			
+    			if( s != null && s.remove( handler ) )
+    			{
+    				TLog.v( LOG, callerClassName + " removeMessageHandler[" + MessageID.getID( i ) + "] " + handler.toString() );
+    			}
+    		}
+    	}
+    }
     
     /**
      * The public send overloads all reduce to the private int-keyed version, passing null and 0
